When the row layout given to the thread list's view holder lacks one of the expected ids, that field is silently left null. The failure then surfaces much later as a NullPointerException, for example when a swipe row is closed on click, far from the real cause. A view of the wrong type fails with a bare ClassCastException that does not say which row view was wrong. A broken layout should fail when the holder is built, with a message naming the field, the resource id and, for a type mismatch, the actual and expected view types.

The constructor runs sixteen identical pairs of statements. Each pair calls view.findViewById with a numeric resource id into a local and then casts the local straight into a final field. The constructor's own comment states the outcome. A missing id leaves the field null, and a view of another type throws a ClassCastException. That exception carries only the platform's generic text, roughly that some view class cannot be cast to some other class. It says nothing about which of the sixteen fields was involved.

The null case does more harm because nothing fails at the point of the mistake. The adapter builds the holder with new ThreadViewHolder(inflate), and it and its listeners use every one of the sixteen fields somewhere. It sets click listeners on actionLayout and deleteIcon, and it loads images into avatarBadge. The click listener later calls swipeLayout.close(true). So a row layout that lost the swipe container id builds a holder without complaint. The crash only comes on the first click, as a NullPointerException inside a listener, with no sign that the layout was the cause. Since every field is used by callers, no layout can rightly omit any of these views. Failing at construction changes nothing for a correct layout and moves the failure for a broken one to where it can be understood.

I am putting the lookup and the check into one private generic helper. It takes the root view, the id, the expected Class and the field name, and returns the typed view. Each pair of lines in the constructor becomes one call to it. The other option the code suggests is to keep the sixteen local variables and add an explicit null check and an instanceof check after each one. That would make the constructor three or four times longer and repeat the same message text sixteen times. The helper keeps one place where the message is built, so every field reports the same way.

For the exception types, I keep ClassCastException for the wrong-type case. Anything that catches or expects that type today still sees it, only with a better message. The missing-view case has no exception today, so I pick IllegalArgumentException. The problem lies in the View argument handed to the constructor, and the class javadoc already states that the view must be the row layout holding all these ids.

The message needs to identify the view in a way a developer can act on. The numeric id alone is hard to map back to a layout. So a second small helper asks root.getResources().getResourceEntryName(id) for the entry name and appends the hexadecimal id. getResourceEntryName throws Resources.NotFoundException for an id the resource table does not know. In that case the helper falls back to the hex form alone, so building the error message can never throw a different exception and hide the real one. That needs an import of android.content.res.Resources.

Two examples. A layout missing id 2131297095, the swipeLayout, today gives a holder whose swipeLayout is null, and a NullPointerException follows on a later click. With the change, construction throws IllegalArgumentException with "Row layout has no view for swipeLayout (id <entry> / 0x7f090347)". A layout where 2131297170 is an ImageView instead of a TextView today throws ClassCastException with the generic platform text. With the change it still throws ClassCastException, but the message reads "Row view for dateText (id <entry> / 0x7f090392) is android.widget.ImageView, expected android.widget.TextView".

The field order, the ids and the fields themselves stay as they are, so every caller still gets the same typed views from a correct layout. The comment on swipeLayout still holds. Both javadocs need rewording: the class one should say construction fails on a broken layout, and the constructor one's claim that a missing id leaves the field null becomes false. Using type.isInstance and type.cast rather than a raw cast keeps the generic helper free of unchecked warnings. It also works for the library SwipeRevealLayout type the same way as for the platform widgets.

A subclass of the expected type still passes. For example, an AppCompat image view in place of an ImageView is accepted by isInstance, just as the plain cast accepts it today. That matters, because layout inflation often substitutes such subclasses. findViewById searches the whole subtree including the root itself, and the helper calls it exactly as before, so lookup semantics do not change.

A test should inflate or build a root view that lacks one id and assert IllegalArgumentException whose message contains the field name. It should build one where an id holds the wrong widget type and assert ClassCastException naming both class names. It should also build one with an id unknown to the resource table and check that the message falls back to the bare hex form instead of throwing NotFoundException. A correct layout should still give sixteen non-null fields.

@@ -1,5 +1,6 @@
 package app.chat.adapter;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -12,7 +13,8 @@
 
 /**
  * Holds the row's views, looked up once per holder so binding does not search the view tree again.
- * The view passed in must be the row layout holding all these ids with these view types.
+ * The view passed in must be the row layout holding all these ids with these view types;
+ * otherwise construction fails with a message naming the missing or mismatched view.
  */
 public final class ThreadViewHolder extends RecyclerView.ViewHolder {
     public final TextView dateText;
@@ -33,43 +35,54 @@
     public final RelativeLayout actionLayout;
 
     /**
-     * findViewById returns null for a missing id, leaving that field null. A view of another type
-     * fails the cast with ClassCastException.
+     * Each view is looked up by id and checked against the field's type. A missing id throws
+     * IllegalArgumentException and a view of another type throws ClassCastException; both
+     * messages name the field and the resource id.
      */
     public ThreadViewHolder(View view) {
         super(view);
-        View viewFindViewById = view.findViewById(2131297170);
-        this.dateText = (TextView) viewFindViewById;
-        View viewFindViewById2 = view.findViewById(2131297175);
-        this.nameText = (TextView) viewFindViewById2;
-        View viewFindViewById3 = view.findViewById(2131297172);
-        this.subtitleText = (TextView) viewFindViewById3;
-        View viewFindViewById4 = view.findViewById(2131296688);
-        this.selectArrow = (ImageView) viewFindViewById4;
-        View viewFindViewById5 = view.findViewById(2131296592);
-        this.groupLayout = (RelativeLayout) viewFindViewById5;
-        View viewFindViewById6 = view.findViewById(2131296643);
-        this.contactImage = (ImageView) viewFindViewById6;
-        View viewFindViewById7 = view.findViewById(2131296644);
-        this.avatarImage = (ImageView) viewFindViewById7;
-        View viewFindViewById8 = view.findViewById(2131296593);
-        this.leftColorBar = (ImageView) viewFindViewById8;
-        View viewFindViewById9 = view.findViewById(2131296594);
-        this.rightColorBar = (ImageView) viewFindViewById9;
-        View viewFindViewById10 = view.findViewById(2131296671);
-        this.avatarBadge = (ImageView) viewFindViewById10;
-        View viewFindViewById11 = view.findViewById(2131296679);
-        this.selectBox = (CheckBox) viewFindViewById11;
-        View viewFindViewById12 = view.findViewById(2131297095);
+        this.dateText = requireView(view, 2131297170, TextView.class, "dateText");
+        this.nameText = requireView(view, 2131297175, TextView.class, "nameText");
+        this.subtitleText = requireView(view, 2131297172, TextView.class, "subtitleText");
+        this.selectArrow = requireView(view, 2131296688, ImageView.class, "selectArrow");
+        this.groupLayout = requireView(view, 2131296592, RelativeLayout.class, "groupLayout");
+        this.contactImage = requireView(view, 2131296643, ImageView.class, "contactImage");
+        this.avatarImage = requireView(view, 2131296644, ImageView.class, "avatarImage");
+        this.leftColorBar = requireView(view, 2131296593, ImageView.class, "leftColorBar");
+        this.rightColorBar = requireView(view, 2131296594, ImageView.class, "rightColorBar");
+        this.avatarBadge = requireView(view, 2131296671, ImageView.class, "avatarBadge");
+        this.selectBox = requireView(view, 2131296679, CheckBox.class, "selectBox");
         // Must be a SwipeRevealLayout; ThreadClickListener closes it before opening dialogs.
-        this.swipeLayout = (SwipeRevealLayout) viewFindViewById12;
-        View viewFindViewById13 = view.findViewById(2131296646);
-        this.deleteIcon = (ImageView) viewFindViewById13;
-        View viewFindViewById14 = view.findViewById(2131296660);
-        this.alertIcon = (ImageView) viewFindViewById14;
-        View viewFindViewById15 = view.findViewById(2131296675);
-        this.readIcon = (ImageView) viewFindViewById15;
-        View viewFindViewById16 = view.findViewById(2131296755);
-        this.actionLayout = (RelativeLayout) viewFindViewById16;
+        this.swipeLayout = requireView(view, 2131297095, SwipeRevealLayout.class, "swipeLayout");
+        this.deleteIcon = requireView(view, 2131296646, ImageView.class, "deleteIcon");
+        this.alertIcon = requireView(view, 2131296660, ImageView.class, "alertIcon");
+        this.readIcon = requireView(view, 2131296675, ImageView.class, "readIcon");
+        this.actionLayout = requireView(view, 2131296755, RelativeLayout.class, "actionLayout");
+    }
+
+    /**
+     * Looks up one row view and checks its type, so a layout that lacks the id or holds another
+     * view type fails here with the field and resource named, not later at the first use.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type, String field) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalArgumentException("Row layout has no view for " + field + " (id "
+                    + describeId(root, id) + ")");
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("Row view for " + field + " (id " + describeId(root, id)
+                    + ") is " + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    private static String describeId(View root, int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return root.getResources().getResourceEntryName(id) + " / " + hex;
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
     }
 }
